The code behind a one-to-one video request and the chat hand-off repeats itself. Each popup is configured with the same copied settings, the two ways a request can fail do mostly the same work, the prompt timer is stopped by the same copied check in two places, and the conversation opens through variables and a condition that decide nothing. The gift download is also buried inside the popup code. A later adjustment could easily reach one copy and miss another. Please state each of these once and plainly, with everything the user sees and every request sent staying as it is.

The clearest repetition is the way popups are put on screen. `aoPopup`, `apoPopup` and `vdPopup` each go through their own `XPopup.Builder` chain, and all three chains turn the shadow background off, turn keyboard avoidance off, call `asCustom` and then `show`. Only the popup object differs. The two trailing comments that explain the settings are copied along with them, so anyone who wants to change how these popups look has to find and alter three chains in step.

One private method that takes the popup and holds the chain settles this. All three objects are already accepted by `asCustom`, so the natural parameter type is the library's own `BasePopupView`, which needs one import from a library the class already uses. I call it `showRequestPopup` rather than something as broad as `showPopup`, because the class extends `BaseActivity` and a very general name has a higher chance of meeting an inherited method.

I considered going further and building the popups inside that method too. That does not pay off. The constructors take different listeners and different arguments: the request popup ends with `video_charge`, two values from the model and `add_friends_mode`, the prompt ends with `pop_3`, and the coupon popup ends with `mVdbean`. The fields also have to be assigned at the call sites, because the listeners dismiss through them. The shared part really is only the configuring and showing, so that is all I move.

The gift download sits directly after the first popup chain and has nothing to do with the popup. Its condition is also awkward: it is phrased as not downloading and not a zero length, with a permission branch nested inside and a worker thread nested inside that. Moved into its own method, it reads as three early exits followed by the work: a download is already running, there is no zip value, the storage permission is missing, and otherwise start the thread.

The order of those checks matters and I keep it. `getIsDownloading` is asked first, so the `LitePal` lookup is still skipped while a download runs. The permission is asked only when there is something to fetch, so a user with an empty gift value is still never prompted with request code 101. The camera and microphone fallback with code 104 stays where it is, in the `else` of the enclosing branch.

There is one small difference inside that method. Today the gift value is looked up once for the length test and looked up again on the worker thread for the download itself. I read it once into `giftZip` and hand that same value to the thread. The value that was tested is then the value that is downloaded, which is plainly what the code means. If the stored row is absent, the first lookup still fails on the calling thread, just as it does at present; I leave that alone because it is a separate question.

Take a concrete input for the download: no download running, a stored value of "gift.zip", and the storage permission granted. Under the present lines the compound condition is true, the inner permission test is true, and a thread calls `downloadGift` with "gift.zip". Under the new lines none of the three early exits is taken and a thread calls `downloadGift` with "gift.zip". With an empty stored value, the present condition is false and nothing happens; the new method returns at the length test and nothing happens either.

The failure handling of the request check has two branches split on code 4001. Both show the server message and both dismiss `aoPopup`; the only real distinction is that 4001 also opens `MyWalletActivity`. Written as it is, a reader has to compare the two branches to discover that. I state the message and the dismissal once, with the wallet screen as the single conditional step between them.

Keeping that step in the middle is deliberate, since it preserves the sequence. For a response with code 4001 and some message, the present code shows the message, starts the wallet and dismisses the popup, and the new code does those three things in that order. For a code such as 5000, both versions show the message and dismiss, with no wallet. The comment beside it speaks of both failure branches, which stops being accurate once there is one path, so its wording has to follow.

Opening the conversation carries leftovers. `mTargetId` is computed from `target_user_id` and then never used, because the routing call takes `target_user_id` itself. `conversationType` is declared on one line, given `PRIVATE` on another, and used once. The title is a non-empty literal, yet it is tested for emptiness before it is put in the bundle, and a comment has to explain that the test always passes. A condition that needs a comment to say it has no effect is better gone.

So I put the title into the bundle directly and pass `Conversation.ConversationType.PRIVATE` in the call. The bundle still holds the key "title" with the same text, `isPairSend` is still set to false before routing, and the video is still paused after it. With a target of "1001", both versions route to a private conversation with "1001" and the same bundle. The emptiness test is the only use of `TextUtils`, so its import goes with it.

The prompt timer is stopped by the same null check and `cancel` in two spots: just before a new `Timer` is created after an invite, and in `onDestroy`. I give that a name, `cancelPromptTimer`, and call it from both. I do not set the field to null there. Doing so would look tidy, but a task that is already running may still go through the field, and cancelling a `Timer` twice is harmless, so leaving the reference in place keeps the present behaviour without introducing a new hazard.

Nothing outside the class has to change. The new methods are private, and the fragment that opens this screen does so through the static `start`, with a context, a list and an index, which is untouched. No presenter call in the affected places gets different arguments, and the permission request codes stay 101 and 104.

The class leans on Android, popups and a presenter, so a unit test would need a fair amount of scaffolding, and a check on a device is probably the more practical route. It should pin down that the request, coupon and prompt popups all appear without a shadow, that a 4001 failure shows the message, opens the wallet and closes the request popup, that any other failure does the same minus the wallet, and that leaving the screen while a prompt is pending still stops the timer. For the gift step, the case worth pinning is that an empty value triggers neither a permission request nor a thread.

@@ -16,13 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.raltedex.library.utils.LogUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.selrafen.hyzb.R;
 import com.selrafen.hyzb.app.MyApplication;
 import com.selrafen.hyzb.base.activity.BaseActivity;
@@ -282,28 +282,53 @@
                     mPresenter.get_video_coupon();
                 }
             }, video_charge, model.getPop_1(), model.getPop_2(), add_friends_mode);
-            new XPopup.Builder(UserVideoPageActivity.this)
-                    .hasShadowBg(false) // 去掉半透明背景
-                    .moveUpToKeyboard(false) // 避免软键盘弹出挡住
-                    .asCustom(aoPopup)
-                    .show();
-
-            //下载礼物
-            if (!DownloadUtil.get().getIsDownloading() && !(LitePal.findFirst(InitActModel.class, true).getMshop_gift_zip().length() == 0)) {
-                if (MyApplication.getInstance().hasPermission(UserVideoPageActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadUtil.get().downloadGift(LitePal.findFirst(InitActModel.class, true).getMshop_gift_zip());
-                        }
-                    }).start();
-
-                } else {
-                    MyApplication.getInstance().getRxPermissions(UserVideoPageActivity.this, 101);
-                }
-            }
+            showRequestPopup(aoPopup);
+            downloadGiftZip();
         } else {
             MyApplication.getInstance().getRxPermissions(UserVideoPageActivity.this, 104);
+        }
+    }
+
+    /**
+     * Shows one of this screen's popups with the display settings they all share.
+     */
+    private void showRequestPopup(BasePopupView popup) {
+        new XPopup.Builder(UserVideoPageActivity.this)
+                .hasShadowBg(false) // 去掉半透明背景
+                .moveUpToKeyboard(false) // 避免软键盘弹出挡住
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * 下载礼物
+     */
+    private void downloadGiftZip() {
+        if (DownloadUtil.get().getIsDownloading()) {
+            return;
+        }
+        String giftZip = LitePal.findFirst(InitActModel.class, true).getMshop_gift_zip();
+        if (giftZip.length() == 0) {
+            return;
+        }
+        if (!MyApplication.getInstance().hasPermission(UserVideoPageActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            MyApplication.getInstance().getRxPermissions(UserVideoPageActivity.this, 101);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadUtil.get().downloadGift(giftZip);
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the timer that closes the invitation prompt, if one was ever started.
+     */
+    private void cancelPromptTimer() {
+        if (onetoone_voice_timer != null) {
+            onetoone_voice_timer.cancel();
         }
     }
 
@@ -370,16 +395,13 @@
                     mPresenter.privateChatInvite(target_user_id, 0, 0);
                 }
             } else {
-                // Error code 4001 also opens the wallet screen; in both failure branches the
-                // request popup is closed.
+                // Every failure shows the message and closes the request popup; error code 4001
+                // also opens the wallet screen.
+                showErrorMsg(t.getMessage());
                 if (t.getErr_code() == 4001) {
-                    showErrorMsg(t.getMessage());
                     startActivity(MyWalletActivity.class);
-                    aoPopup.dismiss();
-                } else {
-                    showErrorMsg(t.getMessage());
-                    aoPopup.dismiss();
-                }
+                }
+                aoPopup.dismiss();
             }
         }
 
@@ -398,20 +420,11 @@
                 Uri.parse(bean.getHead_image()));
         RongUserInfoManager.getInstance().refreshUserInfoCache(info);
 
-        Conversation.ConversationType conversationType;
-        String mTargetId;
-        conversationType = Conversation.ConversationType.PRIVATE;
-        mTargetId = String.valueOf(target_user_id);
         Bundle bundle = new Bundle();
-        String title = "单聊会话";
-        // The title is a non-empty constant, so it is always put into the bundle.
-        if (!TextUtils.isEmpty(title)) {
-            bundle.putString("title", title);
-        }
-
+        bundle.putString("title", "单聊会话");
 
         MyApplication.getInstance().isPairSend = false;
-        RouteUtils.routeToConversationActivity(mActivity, conversationType, target_user_id, bundle);
+        RouteUtils.routeToConversationActivity(mActivity, Conversation.ConversationType.PRIVATE, target_user_id, bundle);
         // The video is paused because the user is leaving for the conversation.
         mVideoView.pause();
     }
@@ -427,9 +440,7 @@
         // The toast, popup close and prompt all run whether or not the invite succeeded.
         aoPopup.dismiss();
         //开启定时器，弹出提示
-        if (onetoone_voice_timer != null) {
-            onetoone_voice_timer.cancel();
-        }
+        cancelPromptTimer();
         onetoone_voice_timer = new Timer();
         TimerTask o = new TimerTask() {
             @Override
@@ -459,11 +470,7 @@
             }
         }, pop_3);
 
-        new XPopup.Builder(UserVideoPageActivity.this)
-                .hasShadowBg(false) // 去掉半透明背景
-                .moveUpToKeyboard(false) // 避免软键盘弹出挡住
-                .asCustom(apoPopup)
-                .show();
+        showRequestPopup(apoPopup);
     }
 
     @Override
@@ -489,11 +496,7 @@
                 }
             }, mVdbean);
 
-            new XPopup.Builder(UserVideoPageActivity.this)
-                    .hasShadowBg(false) // 去掉半透明背景
-                    .moveUpToKeyboard(false) // 避免软键盘弹出挡住
-                    .asCustom(vdPopup)
-                    .show();
+            showRequestPopup(vdPopup);
         }
     }
 
@@ -536,9 +539,7 @@
         // Cancels the prompt timer, drops the pending preload tasks, frees the player and
         // unregisters from the event bus.
         super.onDestroy();
-        if (onetoone_voice_timer != null) {
-            onetoone_voice_timer.cancel();
-        }
+        cancelPromptTimer();
         mPreloadManager.removeAllPreloadTask();
         mVideoView.release();
         EventBusUtils.unregister(this);
